A location upload leaves no trace of when it is queued or how good the fix was, and nothing records whether the reply moved the last refresh time. Make the debug log show both, so stale locations can be diagnosed, without writing coordinates to it.

When a location goes out, the present code hands the request to `volleyManager.addToRequestQueue` and returns the id straight away, without a word about what was sent. On the way back, the `success` branch calls `PreferenceUtils.setLocationLastRefreshMillis` or silently does nothing, and then the listener gets `onLocationUpdated` with a bare boolean. If someone's position looks old, the log at these two points cannot say whether an old fix was uploaded, and it shows the reply only as a printed `BooleanWrapper`, with no task id and no word on the last refresh time.

I log at both ends and put the task id in each line, since that id is what the queue returns and what the listener already receives. How readable it is depends on how `AsyncTaskId` prints, which still has to be checked. For the fix itself I record provider, accuracy and age. Logging the whole `Location` or the request body would be shorter, but it would put the user's coordinates in the log, and they do not help with this question. I stay with `L.d` and the "Network-Versy" tag, because this is diagnostic detail and a refused update is already passed to the listener.

Take a fix from "gps" with an accuracy of 12.0, taken 90000 ms ago. Today queueing it writes nothing; with the new lines the log shows provider gps, accuracy 12.0m and ageMillis of about 90000. If the reply is then false, the present branch skips the timestamp quietly, while the new one also records "rejected by server, last refresh time kept". A null reply gets its own wording, because an empty answer and a refusal point to different causes even though both reach the listener as false.

A fix without an accuracy prints "unknown" rather than a misleading zero, and a device clock that runs behind the fix time gives a negative age, which is itself a useful hint. The queue line is written after the request is queued, so a very fast reply could in principle be logged first; the id still pairs the two. Callers notice nothing: the location manager returns the result of `execute()`, and that is still the id from the queue. A test should pin down that this id comes back unchanged, that only a true reply moves the refresh time, and that the listener is told in all three cases.

@@ -54,7 +54,13 @@
                 absolutePath, isRestrictedEndpoint(), BooleanWrapper.class,
                 new UpdateLocationTaskResponseListener((LocationListener) listener), new RestApiErrorListener(listener),
                 body);
-        return volleyManager.addToRequestQueue(request);
+        final AsyncTaskId taskId = volleyManager.addToRequestQueue(request);
+        // The coordinates are left out on purpose, the log only describes the quality of the fix.
+        L.d("Network-Versy", UpdateLocationTask.class.getSimpleName() + ".execute - asyncTaskId: " + taskId
+                + ", provider: " + location.getProvider()
+                + ", accuracy: " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", ageMillis: " + (System.currentTimeMillis() - location.getTime()));
+        return taskId;
     }
 
     @Override
@@ -86,9 +92,18 @@
             }
             // Only success moves the refresh timestamp, so a false or null reply leaves the
             // previous time in place while the listener is still told.
+            final String outcome;
             if (success) {
                 PreferenceUtils.setLocationLastRefreshMillis(System.currentTimeMillis());
+                outcome = "accepted, last refresh time updated";
+            } else if (response == null) {
+                outcome = "empty reply, last refresh time kept";
+            } else {
+                outcome = "rejected by server, last refresh time kept";
             }
+            L.d("Network-Versy", UpdateLocationTask.class.getSimpleName() + "."
+                    + UpdateLocationTaskResponseListener.class.getSimpleName() + ".onResponse - asyncTaskId: "
+                    + asyncTaskId + ", outcome: " + outcome);
             ((LocationListener) listener).onLocationUpdated(asyncTaskId, success);
         }
     }
